When the products list is recreated, for example on screen rotation, any search the user has submitted is lost. The list reloads with only the saved group and filters, and the search field closes. The submitted search text should survive recreation: the list should stay narrowed by it and the search field should show it again. Fresh launches should still start without search text.

The search criteria live in `filterState`. `onQueryTextSubmit` writes the submitted text into `filterState.query`, and collapsing the search or pressing its clear button sets it back to null. On every `onCreate`, `filterState` is rebuilt by `buildFilterState`, which reads only the group and ids from the preferences and leaves `query` null, and then `loadProducts` runs. Nothing carries the query across a configuration change. So a rotation silently drops the search. The list shows unsearched results and the toolbar shows a closed search field, even though the user never cleared anything. The group and ids do survive, only because they are written to the preferences.

I don't want the query in the preferences. The class contract is that a new launch starts from the last group and filters but without search text, and `buildFilterState` documents that the first load after startup ignores search text. The instance state bundle is the right scope: it exists only for recreation and is absent on a fresh launch. So I override `onSaveInstanceState` to put `filterState.query` under a private key. In `onCreate`, when `savedInstanceState` is not null, I copy it back into `filterState` after `buildFilterState` and before the first `loadProducts`. That single load then already carries the search, and no second reload is needed. The view model probably survives rotation anyway, but `onCreate` calls `loadProducts` unconditionally, so the params it receives are what matters.

Restoring the criteria alone would leave the UI misleading, with a filtered list behind a closed search field. So in `onCreateOptionsMenu`, after the listeners are set, I expand the search item and put the query back when `filterState.query` is not empty. I set it without submitting, because the list is already loaded with that text. Expanding an appcompat `SearchView` clears its text field, which only reaches `onQueryTextChange`. That callback returns false and leaves `filterState` alone. I keep a local copy of the query anyway and call `setQuery` after `expandActionView`. The menu is probably rebuilt too whenever the filter flag changes, since `invalidateOptionsMenu` runs then. Re-expanding with the active query on such a rebuild matches what the list shows. Collapsing sets `query` to null before the posted rebuild, so a collapsed search stays collapsed.

Edge cases: a null query is stored as null and read back as null, which matches the fresh state. An empty string is not expanded, because the check uses `TextUtils.isEmpty`. The class comment saying the search text is not stored needs narrowing: it is still not stored in the preferences, but it now survives recreation. The `onCreate` comment about the first load needs the same correction.

As an example, with group 3, ids [3,8] and a submitted query "bolt", a rotation today loads with group 3, ids {3, 8} and a null query, and the search is closed. With the change it loads with group 3, ids {3, 8} and query "bolt", and the field shows "bolt". A fresh launch after that still loads with a null query. A test should cover three things: the query round-trips through the bundle, a null `savedInstanceState` leaves `query` null, and after collapse and rotation no search is restored.

@@ -4,7 +4,8 @@
  * live in one ProductSearchParams, filterState, which the search, search-clear and filter
  * callbacks change before calling loadProducts again. The group and filter ids are kept in default
  * SharedPreferences, so the next launch starts from the last choice; the search text is not
- * stored. Tapping a product finishes with RESULT_OK and its id, and home finishes with
+ * stored there, but a submitted query survives recreation of the activity through its saved
+ * instance state. Tapping a product finishes with RESULT_OK and its id, and home finishes with
  * RESULT_CANCELED.
  */
 package com.mirabex.mirabex.productsList;
@@ -209,9 +210,22 @@
                 }
             }
         });
-        // Restores the saved group and ids, then runs the first load.
+        // Restores the saved group and ids, and after a recreation also the submitted search
+        // text, then runs the first load.
         filterState = buildFilterState();
+        if (savedInstanceState != null) {
+            filterState.query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         viewModel.loadProducts(filterState);
+    }
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept here; group and ids come back from the preferences.
+        outState.putString(STATE_SEARCH_QUERY, filterState.query);
     }
 
     @Override
@@ -253,6 +267,14 @@
                     viewModel.loadProducts(filterState);
                 }
             });
+            // A query that is still active, for example after a recreation, is shown again in an
+            // expanded search field. Expanding clears the field, so the text is set afterwards,
+            // without submitting, as the list is already loaded with it.
+            if (!TextUtils.isEmpty(filterState.query)) {
+                final String restoredQuery = filterState.query;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
